On a long combo menu, chosen combos are hard to review. ChineseFoodComboAdapter always lists every combo group, so staff must scroll through the whole list to find the few rows with a quantity badge and a delete control.

Please add a showSelectedOnly switch to the adapter, off by default, that limits the list to combos with a chosen quantity. Setting it should refresh the list, and while it is on, the rows should be worked out again on each notifyDataSetChanged. The listener must keep receiving positions in the full combo list, so existing screens work unchanged.

The adapter has one view of its data today. getCount returns comboGroups.size and getItem returns comboGroups[position], so every combo group gets a row whether or not anyone has ordered it. The only signs of a choice are the quantity badge and the delete control that getView turns on when selectedCount is above zero. To check or undo choices on a long menu, someone has to scroll and look for those badges.

What counts as chosen is already defined in getView. It walks RamState.sessionData.groupProducts and adds up groupQty for entries that have no mainProduct and whose groupUid equals the uid of the group's sdkPromotionRule. I want the switch to use exactly this rule, because a filter that disagreed with the badge would be confusing. So the loop moves into a helper, getSelectedCount, which serves both the badge and the filter. Both compare its result with BigDecimal.ZERO in the same way.

The real difficulty is positions. Right now the row position and the index in comboGroups are the same number, and getView relies on that everywhere: for the rebind check, for the group lookup, and for the values passed to onItemLongClick and bindImages. Once rows are left out, the two numbers diverge. Each of those uses has to be settled deliberately.

One alternative is to have the screen build a shorter list and create a second adapter from it. That pushes the matching rule out of this class, and the positions reported to the listener would then refer to the shorter list. The screen probably uses those positions to look up a group in the full list, so it would have to translate them itself. Keeping the mapping inside the adapter means the listener contract does not change at all.

So I keep a nullable list of indexes, visiblePositions. It is null when every group is shown, and then toSourcePosition returns the position it was given and getCount falls back to comboGroups.size. With the switch off, all the results are therefore the same as today. When the switch is on, the list holds the indexes of the chosen groups in their menu order, and toSourcePosition reads from it.

It would be tempting to compute the filtered rows live inside getCount, but that is unsafe. Session state can change while a row stays put, as the comment in getView already says, and Android's ListView throws an IllegalStateException if the adapter's count changes without a notification. The set of rows therefore has to be a snapshot that changes only when the view is told about it. Overriding notifyDataSetChanged is the natural place: it rebuilds the snapshot first and then calls super, so observers see the new count.

The showSelectedOnly setter calls notifyDataSetChanged when the value really changes, so a screen only has to assign the property. Assigning the value it already has does nothing. The initial false does not go through the setter, so constructing the adapter neither reads the session nor notifies anyone.

The Holder needs particular care. It remembers the last position it bound, and getView skips the text and image when that number matches. With filtered rows, the row position is the wrong thing to compare, because row 0 can show a different group after a removal. Comparing and binding the index in comboGroups solves this, and the field can keep its name as long as its comment says what it now holds.

Take five groups where the session has one matching entry with groupQty 1 for index 1, and two matching entries with groupQty 1 and 2 for index 3. Under the present lines getCount returns 5, and the badges sit on rows 1 and 3, with selected counts of 1 and 3. With the switch on, visiblePositions is [1, 3] and getCount returns 2. Row 0 shows the group at index 1, row 1 shows the group at index 3, and the delete control on row 1 passes 3 to onItemLongClick, the same value the full list gives for that group.

Now suppose the entry for index 1 is removed and the screen calls notifyDataSetChanged. The snapshot becomes [3], and row 0 has to show the group at index 3. If its recycled view was last bound to index 1, the check compares 1 with 3 and binds again. Had I kept the row position as the key, it would compare 0 with 0, skip the bind, and leave the removed combo's name and picture beside the quantity of another one.

Between a change in the session and the next notification, a row can briefly stay in the filtered list although its count has dropped to zero. getView still computes the count on every call, so if the row is drawn again it takes the branch that hides the badge. The row itself goes away at the next notification. Screens probably already notify after a quantity changes, since the badge depends on getView being called again, but that is worth checking when a screen adopts the switch.

If nothing is chosen, the filtered list is empty and getCount returns 0. I think that is the honest answer; falling back to the full menu would make the switch look broken. Groups that share the same rule uid all match the same session entries, so they all appear together, just as they all carry a badge today.

Building the snapshot scans groupProducts once per combo group. getView already does one such scan for every row it draws, so the cost on each notification is comparable to drawing the whole menu once, and only while the switch is on. I do not think a map of totals is worth the extra code here.

A test should first pin down the default: getCount equals the number of groups, and the listener receives the row position. With the switch on, it should check the order of the rows, the index passed to both onItemLongClick and bindImages, and an empty result when nothing matches. It should also reuse a convertView across a removal, to prove that the text is bound again. Finally, it should change the session without notifying and check that getCount stays put until notifyDataSetChanged is called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of promotion combo groups. Each row shows the group's name, a single price or a
- * price range, and an image. The Holder binds these only when a recycled row moves to a new
- * position. getView recomputes the chosen quantity on every call by scanning
+ * price range, and an image. The Holder binds these only when a recycled row moves to a different
+ * group. getView recomputes the chosen quantity on every call by scanning
  * RamState.sessionData.groupProducts. Row clicks go to listener.bindImages with the row's image
- * view, and the delete area calls listener.onItemLongClick.
+ * view, and the delete area calls listener.onItemLongClick. With showSelectedOnly on, only groups
+ * with a chosen quantity get a row. The listener always receives the group's index in comboGroups,
+ * whatever row the group is shown in.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -36,12 +38,35 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * When true, only the combo groups that have a chosen quantity are listed. Changing the value
+     * refreshes the list. While it is on, call notifyDataSetChanged after the session changes, so
+     * that the rows are worked out again.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in comboGroups of the listed rows, or null when every group is listed. This is a
+    // snapshot, because the row count must not change without a notification to the list view.
+    private var visiblePositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        visiblePositions = if (showSelectedOnly) findSelectedPositions() else null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return comboGroups.size
+        return visiblePositions?.size ?: comboGroups.size
     }
 
     override fun getItem(position: Int): Any {
-        return comboGroups[position]
+        return comboGroups[toSourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,25 +86,18 @@
             holder = itemView.tag as Holder
         }
 
+        // With showSelectedOnly on, the row position can differ from the group's index in
+        // comboGroups. Everything below uses the index, which is also what the listener expects.
+        val sourcePosition = toSourcePosition(position)
+
         // holder.position starts at -1, so a new holder always binds. A recycled row already
-        // showing this position skips rebinding its text and image. The count below is still
+        // showing this group skips rebinding its text and image. The count below is still
         // refreshed each time, because session state can change while the row stays put.
-        if (holder.position != position) {
-            holder.bind(position)
-        }
-
-        val comboGroup = comboGroups[position]
-        // Total quantity already chosen for this combo group
-        var selectedCount = BigDecimal.ZERO
-        val sets = RamState.sessionData.groupProducts
-        for (set in sets) {
-            // Only entries with no mainProduct whose groupUid equals the rule uid count toward
-            // this group. For example, two such entries with groupQty 1 and 2 show as "x" followed
-            // by the formatted 3.
-            if (set.mainProduct == null && set.groupUid != null && set.groupUid == comboGroup.sdkPromotionRule.uid) {
-                selectedCount = selectedCount.add(set.groupQty)
-            }
-        }
+        if (holder.position != sourcePosition) {
+            holder.bind(sourcePosition)
+        }
+
+        val selectedCount = getSelectedCount(comboGroups[sourcePosition])
         // Both branches set visibility explicitly, because a recycled row may still show the badge
         // and delete control from an earlier position.
         if (selectedCount > BigDecimal.ZERO) {
@@ -89,20 +107,53 @@
             itemView.findViewById<TextView>(R.id.cnt_tv).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.del_iv).setImageResource(R.drawable.ic_quantity_del_f24)
             itemView.findViewById<LinearLayout>(R.id.del_ll).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.del_ll).setOnClickListener { listener?.onItemLongClick(position) }
+            itemView.findViewById<LinearLayout>(R.id.del_ll).setOnClickListener { listener?.onItemLongClick(sourcePosition) }
         } else {
             itemView.findViewById<TextView>(R.id.cnt_tv).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.del_ll).visibility = View.GONE
         }
 
         // listener is nullable, and with no listener these clicks do nothing.
-        itemView.findViewById<LinearLayout>(R.id.root_ll).setOnClickListener { listener?.bindImages(position, null, itemView.findViewById(R.id.img)) }
+        itemView.findViewById<LinearLayout>(R.id.root_ll).setOnClickListener { listener?.bindImages(sourcePosition, null, itemView.findViewById(R.id.img)) }
 
         return itemView
     }
 
     /**
-     * Holds the last position bound into itemView, so getView can tell when a rebind is needed.
+     * Returns the total quantity already chosen for this combo group.
+     */
+    private fun getSelectedCount(comboGroup: SdkPromotionComboGroup): BigDecimal {
+        var selectedCount = BigDecimal.ZERO
+        val sets = RamState.sessionData.groupProducts
+        for (set in sets) {
+            // Only entries with no mainProduct whose groupUid equals the rule uid count toward
+            // this group. For example, two such entries with groupQty 1 and 2 show as "x" followed
+            // by the formatted 3.
+            if (set.mainProduct == null && set.groupUid != null && set.groupUid == comboGroup.sdkPromotionRule.uid) {
+                selectedCount = selectedCount.add(set.groupQty)
+            }
+        }
+        return selectedCount
+    }
+
+    /**
+     * Returns the comboGroups indexes of the groups that have a chosen quantity, in list order.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        return comboGroups.indices.filter { getSelectedCount(comboGroups[it]) > BigDecimal.ZERO }
+    }
+
+    /**
+     * Translates a row position into the group's index in comboGroups.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions[position]
+    }
+
+    /**
+     * Holds the comboGroups index last bound into itemView, so getView can tell when a rebind is
+     * needed.
      */
     private inner class Holder(private val itemView: View) {
         var position = -1
